The snooze command can silence one named app or every app with a listed alarm, but nothing in between. During an incident you often want to snooze everything except the one or two apps you are actively watching. Today that means snoozing each noisy app by hand, one command at a time. Please let `--all` take a set of apps to leave alone. Mistakes should be caught rather than silently ignored: an exclusion used without `--all`, an app that is both named and excluded, and an excluded name that matches no listed alarm.

Today `run` parses the time and starts an empty `HashSet` of names. When `all` is set, it pours the app name of every alarm from `alarms.list()` into that set, then adds the positional `appName` if there is one. Every name in the set gets snoozed and announced. The only choices are one name or every listed name. The command has no way to say "all of these but that one", so a user who wants to keep one app loud during an outage has to skip `--all` and run the command once per noisy app.

I want a repeatable option, `-x`/`--except`, that takes app names. It also accepts comma-separated names through picocli's `split = ","`, so `--except billing,search` and `-x billing -x search` mean the same. Users have to type this name, so it belongs in the task. The field is a public `List<String>` like the other picocli-filled fields. When the option is never given, picocli may leave a collection field null. A test that sets the public fields directly will certainly leave it null. So I copy it into a set only when it is non-null, and null behaves exactly like no exclusions. That keeps the existing `snooze foo` and `snooze --all` paths byte-for-byte the same.

The exclusions go into a `TreeSet` rather than a `HashSet`. Repeated names collapse, and the warnings I print about them come out in a stable, sorted order. That matters for a test that checks the printed lines. `appNames` itself stays a `HashSet`, so broadcast order stays as it is today.

I considered filtering the alarm stream directly with a `filter(name -> !excluded.contains(name))` step. But I also want to know two things the filter would hide: whether any listed app was actually dropped, and which exclusions matched nothing. So I collect the listed names into their own set first. I warn about each excluded name that is absent from it. Then I call `removeAll` and keep its boolean result, which is true exactly when at least one listed app was removed. The remaining names go into `appNames`. The positional name is added afterwards as before, so the de-duplication described by the existing comment still holds.

The unmatched-exclusion warning is printed to `out`, not broadcast, because it only concerns the person typing. The text is "No listed alarm comes from {0}; excluding it has no effect." The snooze still proceeds. An exclusion that matches nothing is most likely a typo, and the user should see it. Refusing the whole command would be heavier than needed, because the app may simply not be alarming right now. The check lives in a small private helper next to `snooze`, which keeps `run` readable.

Two combinations are contradictions, and for those I refuse to snooze anything. The first is an exclusion without `--all`. There is nothing to exclude from, and quietly ignoring it would make the user believe the option did something. The command prints "--except can only be used with --all." and returns. The second is a positional app name that also appears among the exclusions. Snoozing it would ignore the exclusion, and skipping it would ignore the argument. Neither guess is safe, so the command prints "App {0} is both named and excluded." and returns. Both checks run after `TimeFormats.toDuration(time)`, so a malformed time still throws first, exactly as today. The null check on `time` is likewise untouched.

The empty-set branch needs a second message. If every listed app was excluded and no positional name was given, "No app specified." would be misleading, because the user did specify `--all`. In that case, meaning `removeAll` returned true and nothing is left, the command prints "Every listed app is excluded; nothing to snooze." Otherwise the old text stays. The comment above that branch currently lists only two causes, no argument with `--all` off or no listed alarms, so I extend it with the third. When no alarms are listed at all, `removeAll` on an empty set returns false, so that case still reads "No app specified." Every exclusion is then reported as unmatched just before it, which is accurate.

An example makes the behaviour concrete. Suppose the listed alarms come from `billing`, `search` and `ingest`. With `--all -t 2h`, the present lines snooze all three and broadcast three notices of the form "Alarms from search will be suppressed for 2h.". The new lines do exactly the same, because `except` is null. With `--all --except billing -t 2h`, the new lines put `billing` into the exclusions. Every exclusion matches a listed alarm, so no warning is printed. `removeAll` drops `billing`, and only `search` and `ingest` are snoozed and announced. With `--all --except biling -t 2h`, the command prints "No listed alarm comes from biling; excluding it has no effect." and snoozes all three.

A second example covers the refusals. `snooze billing --except billing` today is not even a valid command line, since the option does not exist. With the new lines it prints the `--all` requirement and snoozes nothing. `snooze --except billing` without `--all` prints the `--all` requirement and also snoozes nothing. `snooze search --all --except billing` is fine. `search` is added by the positional argument, `ingest` comes from the listed alarms, and `billing` stays loud.

Outside the run logic a few things have to follow. The `@Command` description should mention the option so that help output explains it. The header comment at the top says names come from the argument and, with `--all`, from the listed alarms, so it needs a sentence about exclusions and the refusals. The imports gain `List` and `TreeSet`. The `snooze` method, the broadcast text and the replace-earlier-snooze behaviour are left alone. Callers that only register the class with the command module are unaffected, since the constructor and the existing fields do not change.

A test should pin down several things. First, `--all --except X` never calls `snoozers.snooze` or `session.broadcast` for X but does call them for every other listed app. Second, comma-split and repeated exclusions behave identically. Third, an unmatched exclusion produces the warning line and still snoozes the rest. Fourth, both refusal cases print their message and touch neither the snoozer manager nor the session. Finally, excluding every listed app prints "Every listed app is excluded; nothing to snooze." while an empty alarm list with exclusions still prints "No app specified." A regression case with `except` left null should confirm that the old single-name and plain `--all` paths behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the snooze command: picocli fills the public fields, then run parses the time and gathers
  * app names. Names come from the argument and, with --all, from the apps of the alarms listed
- * right now. Each app is snoozed in the shared SnoozerManager and a notice is broadcast to the
- * session. When no name results, it only prints a message.
+ * right now, minus any apps named by --except. Each app is snoozed in the shared SnoozerManager
+ * and a notice is broadcast to the session. When no name results, or when the exclusions are
+ * used without --all or contradict the argument, it only prints a message.
  */
 package io.dalbero.warlock.server.snooze;
 
@@ -16,7 +17,9 @@
 import java.text.MessageFormat;
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.inject.Inject;
@@ -28,7 +31,8 @@
     name = "snooze",
     synopsisHeading = "",
     customSynopsis = "",
-    description = "Suppress alarms from the specified processes for a period of time."
+    description = "Suppress alarms from the specified processes for a period of time. "
+        + "With --all, apps named by --except keep alarming."
 )
 @NotThreadSafe
 public final class SnoozeCommand implements Runnable {
@@ -51,6 +55,14 @@
         description = "Snooze all apps."
     )
     public Boolean all;
+
+    @CommandLine.Option(
+        names = {"-x", "--except"},
+        paramLabel = "APP_NAME",
+        split = ",",
+        description = "With --all, leave these apps unsnoozed. Repeat the option or separate names with commas."
+    )
+    public List<String> except;
 
     @CommandLine.Option(
         names = {"-t", "--time"},
@@ -84,18 +96,41 @@
         // minus sign, or text not in ISO-8601 duration form, throws.
         Duration duration = TimeFormats.toDuration(time);
 
+        // A sorted set, so repeated exclusions collapse and warnings about them come out in a
+        // stable order.
+        Set<String> excluded = new TreeSet<>();
+        if (except != null) {
+            excluded.addAll(except);
+        }
+        if (!excluded.isEmpty() && !all) {
+            out.println("--except can only be used with --all.");
+            return;
+        }
+        if (appName != null && excluded.contains(appName)) {
+            out.println(MessageFormat.format("App {0} is both named and excluded.", appName));
+            return;
+        }
+
         // A set, so an app named by the argument and also by a listed alarm is snoozed and
         // announced only once.
         Set<String> appNames = new HashSet<>();
+        boolean excludedAny = false;
         if (all) {
-            alarms.list().stream().map(Alarm::getAppName).forEach(appNames::add);
+            Set<String> listed = new HashSet<>();
+            alarms.list().stream().map(Alarm::getAppName).forEach(listed::add);
+            warnUnmatchedExclusions(excluded, listed);
+            excludedAny = listed.removeAll(excluded);
+            appNames.addAll(listed);
         }
         if (appName != null) {
             appNames.add(appName);
         }
-        // This happens when no argument is given and either --all is off or no alarms are listed.
+        // This happens when no argument is given and either --all is off, no alarms are listed,
+        // or every listed app is excluded.
         if (appNames.isEmpty()) {
-            out.println("No app specified.");
+            out.println(excludedAny
+                ? "Every listed app is excluded; nothing to snooze."
+                : "No app specified.");
             return;
         }
 
@@ -116,4 +151,19 @@
             TimeFormats.toString(duration)
         ));
     }
+
+    /**
+     * Prints each excluded name that matches no listed alarm; such a name is most likely a typo.
+     * The snooze still goes ahead for the remaining apps.
+     */
+    private void warnUnmatchedExclusions(Set<String> excluded, Set<String> listed) {
+        for (String name : excluded) {
+            if (!listed.contains(name)) {
+                out.println(MessageFormat.format(
+                    "No listed alarm comes from {0}; excluding it has no effect.",
+                    name
+                ));
+            }
+        }
+    }
 }
